When the plan list or the plan history is requested and no usable result comes back, the caller is told nothing: the observed result simply never receives a value. A screen therefore cannot tell a request that is still running from one that failed, or from an account that has nothing to show. Callers should be able to follow such a request, learning that it has started and then whether it delivered data, came back empty or failed. Existing calls for the list and the history must keep working and deliver exactly what they deliver today.

The two requests I care about here are the plan list and the plan history. Both create a MutableLiveData, hand it to a private network method and return it at once. The only thing that ever reaches the caller is a PlanedInfo, and it arrives only when the checks in the success callback pass. Every other outcome ends inside the class, and the object the caller observes stays without a value for good.

The cause is easy to see in the callbacks. The list posts when the response is OK and the result is non-null, and there is no else branch; its error callback writes a debug line, "accept: ", and stops. The history goes further: it also requires getSavingPlanList() to be non-null, and its error callback has an empty body. So a refused request, a dropped connection and an answer with nothing in it all look the same from outside, and they look the same as a slow request too.

The first idea would be to post an empty PlanedInfo on failure, so that something always arrives. I don't want that here. PlanDataImpl and the history and list screens already observe these results, and they probably read fields of whatever they receive. An empty object would be a new kind of value for them, and it would still not say whether the request failed or the account has no plans. Posting null has the same weakness, with a worse chance of breaking an observer.

So the outcome should travel beside the result and not inside it. I add a small enum, LoadState, and a second form of each public method that takes a MutableLiveData of that type. The result channel keeps its meaning, a usable PlanedInfo or nothing, and the state channel says where the request stands. A screen that wants a spinner and a retry button observes both; one that wants only data carries on as before.

Four states cover what the callbacks can tell apart. LOADING is posted before the request starts. LOADED means a value was posted on the returned LiveData. EMPTY means the server answered OK but there was nothing to post. FAILED covers a non-OK response and a thrown error. I considered folding EMPTY into FAILED, but a person with no finished plans should not be invited to retry, so that distinction is worth one more constant.

I could also split FAILED into a refusal by the server and a transport error. Nothing in these two callbacks treats the two differently today, beyond the debug line in the list's error path, and a screen would probably offer the same retry for both. I leave them together. If a need for the reason appears later, the state type is the natural place to grow, though existing switches over it would need a look then.

The methods without a state argument have to stay, because PlanDataImpl calls getPlanedListInfo(queryType) and a history method with no argument. They now delegate and pass a fresh MutableLiveData that nobody observes. That saves a null check in every callback, and posting to an unobserved LiveData costs next to nothing. The request, the conditions for posting and the posted object are the same on that route, so the old callers get what they got.

Take getPlanedListInfo(0) with an OK response whose result is null. Under the present lines the condition is false, the callback returns, and an observer waits forever. Under the new lines the result LiveData still receives nothing, while a state passed in goes to LOADING and then to EMPTY. With a non-OK response it goes to LOADING and then FAILED. With a non-null result, the same PlanedInfo is posted as now and the state ends at LOADED.

The history needs a little more care. Suppose the response is OK and the result is non-null, but getSavingPlanList() returns null. Today that PlanedInfo is withheld, and I keep withholding it; the state becomes EMPTY. If getSavingPlanList() returns a list with zero entries, the object is posted today and continues to be, so the state is LOADED and the screen looks at the list itself. The enum comment should say this, because a reader could otherwise expect EMPTY there.

Both success callbacks need the same decision when no value was posted: OK gives EMPTY, anything else gives FAILED. I put that in one small private method, so the list and the history cannot drift apart. Each callback then keeps its original condition word for word, and its else branch asks that method for the state. The stricter check on the history stays where it is, which makes it plain that the rule for posting data has not moved.

Order matters in the success branch. I post the PlanedInfo first and LOADED second. Both go through postValue, which hands work to the main thread in sequence, so an observer that reacts to LOADED finds the result already set. The other way round, a screen could hide its spinner and read a result that is not there yet. For the same reason LOADING is posted in the public method, before the network method is called at all.

postValue may also merge values: if LOADING and FAILED are posted before the main thread gets to run, an observer sees only FAILED. That is acceptable, since the last value is the one that counts and it is never lost. A caller may pass the same state object again on a retry, and it moves back to LOADING. Two requests running at once must not share one, because their states would overwrite each other; the comment on the new method warns about that.

The error callbacks need one line each. The list keeps its debug line and adds FAILED after it; the history, which did nothing, now posts FAILED. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a fault while handling the response ends in FAILED as well, and the state does not hang on LOADING. The class comment and the comments on the two network methods speak of what is posted, so they have to mention the state too.

A test should drive each request with a fake API through five answers: a full result, an OK response with a null result, a non-OK response, a thrown error and, for the history, a result whose plan list is null. For each it should check the final state and whether the result LiveData holds a value. It should also check that the methods without a state post the same object on success and nothing otherwise. How easily the API behind JZApp can be swapped for a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that wraps the plan-related network calls and returns each result through a new
  * MutableLiveData, which the caller observes. Save and detail requests post a value on every
  * outcome, using an empty object when the request fails. List and history requests post only when
- * the request succeeds. The summary is loaded cache-first: a JSON copy stored in ACache under
+ * the request succeeds; a caller that needs to know how such a request ended can pass a second
+ * LiveData, which receives a LoadState. The summary is loaded cache-first: a JSON copy stored in ACache under
  * key_planTypes is emitted before the network result, and each successful network response
  * overwrites that copy. mCache is static and shared by all calls.
  */
@@ -41,6 +42,29 @@
 
     private static PlanHelp INSTANCE = new PlanHelp();
 
+    /**
+     * Progress of a list or history request. Every request starts with LOADING and ends with
+     * exactly one of the other values.
+     */
+    public enum LoadState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A result was posted. Its plan list may still have no entries.
+         */
+        LOADED,
+        /**
+         * The server answered OK but sent nothing that could be posted.
+         */
+        EMPTY,
+        /**
+         * The server answered with a non-OK response, or the request ended with an error.
+         */
+        FAILED
+    }
+
     public static PlanHelp getInstance() {
         return INSTANCE;
     }
@@ -71,15 +95,36 @@
      * may never receive a value.
      */
     public MutableLiveData<PlanedInfo> getPlanedListInfo(int isHistory) {
+        // nobody observes this state; the caller only wants the result
+        return getPlanedListInfo(isHistory, new MutableLiveData<>());
+    }
+
+    /**
+     * Same request and result as getPlanedListInfo(int), but state also follows the request. The
+     * result is posted before LOADED. The same state may be passed again for a retry, but requests
+     * that run at the same time must not share one.
+     */
+    public MutableLiveData<PlanedInfo> getPlanedListInfo(int isHistory, MutableLiveData<LoadState> state) {
         MutableLiveData<PlanedInfo> liveData = new MutableLiveData<>();
-        getNetworkPlanedList(liveData,isHistory);
+        state.postValue(LoadState.LOADING);
+        getNetworkPlanedList(liveData, state, isHistory);
         return liveData;
     }
 
     public MutableLiveData<PlanedInfo> getPlanedHistory() {
+        // nobody observes this state; the caller only wants the result
+        return getPlanedHistory(new MutableLiveData<>());
+    }
+
+    /**
+     * Same request and result as getPlanedHistory(). state is used as in
+     * getPlanedListInfo(int, MutableLiveData).
+     */
+    public MutableLiveData<PlanedInfo> getPlanedHistory(MutableLiveData<LoadState> state) {
         MutableLiveData<PlanedInfo> liveData = new MutableLiveData<>();
+        state.postValue(LoadState.LOADING);
         // the returned Observable is cold; subscribe so the request actually runs
-        getNetworkHistoryList(liveData).subscribe();
+        getNetworkHistoryList(liveData, state).subscribe();
         return liveData;
     }
 
@@ -171,9 +216,18 @@
 
 
     /**
-     * Posts only when the response is OK and the result is non-null. Errors are only logged.
-     */
-    private void getNetworkPlanedList(MutableLiveData<PlanedInfo> liveData,int isHistory) {
+     * Final state of a request that was answered but whose answer was not posted.
+     */
+    private LoadState getStateWithoutResult(NetRes<PlanedInfo> validMsgRes) {
+        return validMsgRes.isResOk() ? LoadState.EMPTY : LoadState.FAILED;
+    }
+
+    /**
+     * Posts a result only when the response is OK and the result is non-null. state receives a
+     * final value on every outcome. Errors are also logged.
+     */
+    private void getNetworkPlanedList(MutableLiveData<PlanedInfo> liveData,
+                                      MutableLiveData<LoadState> state, int isHistory) {
         JZApp.getJzNetApi().getPlanListInfo(isHistory)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<PlanedInfo>>() {
@@ -181,12 +235,16 @@
                     public void accept(NetRes<PlanedInfo> validMsgRes) throws Exception {
                         if (validMsgRes.isResOk() && validMsgRes.getResult() != null) {
                             liveData.postValue(validMsgRes.getResult());
+                            state.postValue(LoadState.LOADED);
+                        } else {
+                            state.postValue(getStateWithoutResult(validMsgRes));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("TAG", "accept: ");
+                        state.postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -243,10 +301,11 @@
 
     /**
      * The returned Observable itself never emits anything. Results reach the caller only through
-     * liveData, and the request starts only when the Observable is subscribed, as getPlanedHistory
-     * does.
-     */
-    private Observable<PlanedInfo> getNetworkHistoryList(MutableLiveData<PlanedInfo> liveData) {
+     * liveData and the outcome only through state, and the request starts only when the Observable
+     * is subscribed, as getPlanedHistory does.
+     */
+    private Observable<PlanedInfo> getNetworkHistoryList(MutableLiveData<PlanedInfo> liveData,
+                                                         MutableLiveData<LoadState> state) {
         return Observable.create(observableEmitter -> {
             JZApp.getJzNetApi().getPlanListHistory()
                     .compose(JZApp.workerSIOThreadChange())
@@ -257,11 +316,15 @@
                             // saving plan list is also non-null.
                             if (validMsgRes.isResOk() && validMsgRes.getResult() != null && validMsgRes.getResult().getSavingPlanList() != null) {
                                 liveData.postValue(validMsgRes.getResult());
+                                state.postValue(LoadState.LOADED);
+                            } else {
+                                state.postValue(getStateWithoutResult(validMsgRes));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            state.postValue(LoadState.FAILED);
                         }
                     });
         });
